The region set tests merge chained and partly overlapping regions, but never a region lying wholly inside another. A merge that lets the inner region shorten the outer one would go unnoticed. Cover nested regions for both the compact form and the position count.

The compact case chains 1..3, 4..4, 5..8 and 7..12 into 1..12. Taken in order of start, each of those regions ends later than the one before it. The position count case relies on 0..9 and 5..14, where the later region again reaches further. So neither asks what happens when a region starts later and ends earlier than the one it overlaps.

That gap matters because of a simple mistake: a merge that sorts by start and takes the end of the latest region, instead of the larger of the two ends. On the present inputs that mistake still gives 1..12 and 16 positions, so both assertions hold. I have not established how RegionSet merges internally, and I expect it to be right already; the aim is to pin the behaviour down, not to repair it.

For the compact form I want 1..10, 3..4 and 11..12. The correct result is the single region 1..12. With the mistake, the end falls back to 4, 11..12 is no longer adjacent, and the result is 1..4 and 11..12. Putting an adjacent region after the nested one also checks that merging carries on from the outer end. For the count I want 0..9 with 3..5 inside it, plus a separate 20..20. The correct count is 11. The same mistake gives 7, and simply adding up the lengths gives 14, so one number tells all three apart.

I prefer separate cases to more regions in the existing ones. The existing comments explain their inputs exactly, and a failure in a case named after nesting says at once what broke. Checking the count as well as the compact form is worthwhile because the two need not share code, though the count probably builds on the merged regions. The existing assertions keep their inputs and expected values, and the new cases need only the constructors and methods already used here, so no import changes.

@@ -129,6 +129,17 @@
 		}
 
 		@Test
+		void compactKeepsEndOfEnclosingRegion() {
+			RegionSet set = new RegionSet();
+			set.add(new Region(1, 10));
+			set.add(new Region(3, 4));
+			set.add(new Region(11, 12));
+			// 3..4 lies inside 1..10 and must not pull the merged end back to 4. 11..12 is therefore
+			// still adjacent, and everything merges into 1..12.
+			assertEquals(Set.of(new Region(1, 12)), set.createCompact());
+		}
+
+		@Test
 		void positionCountCountsOverlapsOnce() {
 			RegionSet set = new RegionSet();
 			assertTrue(set.isEmpty());
@@ -139,6 +150,16 @@
 			// 0..9 and 5..14 together cover 0..14, which is 15 positions; adding position 20 gives
 			// 16.
 			assertEquals(16, set.getPositionCount());
+		}
+
+		@Test
+		void positionCountIgnoresNestedRegion() {
+			RegionSet set = new RegionSet();
+			set.add(new Region(0, 9));
+			set.add(new Region(3, 5));
+			set.add(new Region(20, 20));
+			// 3..5 adds nothing to the 10 positions of 0..9; position 20 makes it 11.
+			assertEquals(11, set.getPositionCount());
 		}
 	}
 
